The back-press test only checks that a player comes back from full screen at index 0, and it uses the first row. A player that is always put back at the top of the list would pass it. Add coverage for the second row: after full screen and back, that player must return to its own position, and the row above it must stay untouched.

Today the back-press test starts playerA, clicks its jc_fullscreen button and checks that the player's parent becomes the activity's content view. After JCVideoPlayer.backPress() it asserts that the parent is rows again and that rows.indexOfChild(playerA) is 0. The comment in setUp says A is added first, so it sits at index 0, and that the back-press test checks for that position. The weakness is that index 0 is also the answer an implementation would give if it re-inserted the player at the start of the container, or one that forgot the old index and used a default. With a single case at position 0, the test cannot tell "returned to its old index" apart from "returned to the top".

The clearest way to close that gap is to run the same round trip with playerB, which sits at index 1. I considered changing the existing test to use B instead of A. That would trade one blind spot for another, so a separate test keeps the original case and adds the second. I also considered a shared helper for the full-screen click. There are only two call sites, and the existing test reads fine inline, so I follow its style and repeat the click and the content-view check directly.

The new case should pin down several things. While B is in full screen, A keeps its parent and index 0, and rows holds one child, because B's parent is then the content view. After the first backPress() returns true, B's parent is rows again and its index is 1, A is still at 0, and rows has two children. B is still playing, checked through the existing assertPlaying helper. A has never been started, so its state should still be JCVideoPlayer.STATE_NORMAL. I check only the state field here rather than calling assertStopped, because A's thumbnail and media player after plain setUp are not something this test sets out to pin. A second backPress() must return false, because nothing is in full screen any more.

Here is an example. If the player were put back at the top of rows, the old test still sees indexOfChild(playerA) == 0 and passes. The new test sees indexOfChild(playerB) == 0 and indexOfChild(playerA) == 1, and fails on the expected 1. With a correct implementation both tests pass: A comes back to 0, and B comes back to 1 with A still at 0.

The setUp comment currently says only the index 0 position is checked. With the new test it is no longer accurate, so I reword it to say both players' positions matter and that the back-press tests check each player returns to its own slot. No helper or existing assertion changes, and the tests rely on the same static backPress and releaseAllVideos behaviour as before.

@@ -51,8 +51,8 @@
         rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(rows);
-        // A is added first, so it is at index 0 in rows; the back-press test checks for that
-        // position.
+        // A is added first and B second, so they sit at index 0 and 1 in rows; the back-press
+        // tests check that each player returns to its own position.
         playerA = player(URL_A, "A");
         playerB = player(URL_B, "B");
     }
@@ -94,6 +94,28 @@
         assertFalse(JCVideoPlayer.backPress());
     }
 
+    @Test
+    public void backPressReturnsSecondPlayerToItsOwnRow() {
+        // B sits below A, so a player that is put back at the top of rows regardless of where it
+        // came from fails here even though it passes for A.
+        tapStart(playerB);
+        playerB.findViewById(R.id.jc_fullscreen).performClick();
+        assertSame(activity.findViewById(android.R.id.content), playerB.getParent());
+        // While B is in full screen, A keeps its row and its place, and rows holds only A.
+        assertSame(rows, playerA.getParent());
+        assertEquals(0, rows.indexOfChild(playerA));
+        assertEquals(1, rows.getChildCount());
+
+        assertTrue(JCVideoPlayer.backPress());
+        assertSame(rows, playerB.getParent());
+        assertEquals(1, rows.indexOfChild(playerB));
+        assertEquals(0, rows.indexOfChild(playerA));
+        assertEquals(2, rows.getChildCount());
+        assertPlaying(playerB);
+        assertEquals(JCVideoPlayer.STATE_NORMAL, playerA.currentState);
+        assertFalse(JCVideoPlayer.backPress());
+    }
+
     private JCVideoPlayerStandard player(String url, String title) {
         JCVideoPlayerStandard player = new JCVideoPlayerStandard(activity, Robolectric.buildAttributeSet().build());
         // Each player gets the full width and 200 px of height.
